A grade's eight permission flags can today only be reached one at a time, each through its own getter and setter. Any code that treats the flags alike has to repeat one case per flag: the grade edit menu flipping a flag, a generic "may this member do X" check, or copying a set of rights onto a grade. Grades should let callers read, set and flip a permission by naming it. They should also give the granted permissions as a set and accept a set to apply. Owner and default status stay separate, and stored grades are unaffected.

Grade carries eight boolean permission fields: canWriteOnBlackBoard, canManageGrade, canManageMember, canManageSalary, canManageMoneyBank, canManageContract, canDeleteEntreprise and canModifyEntreprise. Each has its own isCan getter and setCan setter, and nothing else in the class treats them as a group. The class exposes them only as eight unrelated properties, even though they share one meaning: a right a member holds inside the entreprise.

That shape pushes repetition onto every caller. The grade edit menu already has one switch arm per flag that calls addAction with the matching getter. It has a second switch whose arms each flip one flag with the pattern grade.setCanDeleteEntreprise(!grade.isCanDeleteEntreprise()). Every new place that asks "does this grade allow X" will have to write the same eight-way branch again. The weakness lives here, because Grade is the only place that knows which field belongs to which right.

What I want is a key for each permission and a small set of operations keyed by it. A nested public enum Permission inside Grade fits best. Its constants are WRITE_ON_BLACK_BOARD, MANAGE_GRADE, MANAGE_MEMBER, MANAGE_SALARY, MANAGE_MONEY_BANK, MANAGE_CONTRACT, DELETE_ENTREPRISE and MODIFY_ENTREPRISE, one per field. Nesting it keeps the feature in this file and ties the key to the class that owns the flags. It also reads naturally at the call site as Grade.Permission.MANAGE_CONTRACT.

On top of the enum I add hasPermission, setPermission, togglePermission, getPermissions and setPermissions. hasPermission is a switch expression over the enum that returns the matching field. setPermission is an arrow-style switch statement that calls the existing setter for that flag. Going through the setters means that if a setter ever gains behaviour, the keyed path picks it up too. togglePermission reads through hasPermission, writes the negation through setPermission and returns the new value. That is the exact pattern the menu spells out by hand today.

One alternative the code itself suggests is to keep the flags in an EnumSet or EnumMap field instead of eight booleans. I reject that. The three constructors, all sixteen existing accessors and the query code that binds each flag to its own statement parameter all assume the individual fields. Replacing the storage would touch every one of them for no gain visible to callers. Another alternative is reflection over field names, which is fragile and hides the mapping. An explicit switch keeps the mapping in plain sight, one line per flag.

I use switch with arrow cases because the project already uses that form in the GUI code, so the language level supports it. A switch expression over an enum without a default is exhaustive. If a constant is ever added to Permission without a matching case, hasPermission stops compiling, which is the reminder I want. The statement form in setPermission has no such check, but it sits right below hasPermission, so the two are updated together.

getPermissions builds an EnumSet.noneOf(Permission.class) and adds each constant for which hasPermission is true. I start from noneOf rather than EnumSet.copyOf, which throws on an empty collection, so a grade with no rights returns an empty set instead of failing. The returned set is a fresh copy, so changing it does not write back into the grade. The javadoc says so, so nobody expects a live view.

setPermissions takes a Set<Permission> and calls setPermission for every constant, with contains as the value. So the set is the full description of the grade's rights: anything missing from it is turned off. That is the useful meaning for applying a template or copying rights from one grade to another. A call that only granted the listed rights and left the others alone would belong to setPermission in a loop, which callers can already write. A null set throws NullPointerException from contains, and a null key throws from the switch. Both match how the rest of the class treats its inputs, which it does not check either.

isDefault and isOwner are deliberately left out of the enum. They are roles, not per-action rights. acceptInvite picks the grade its query reports as default, and createEntreprise adds the founder only on a default grade that is also an owner grade. Folding them into a permission set would let setPermissions clear the owner flag by accident. They keep their own getters and setters unchanged.

Two worked examples pin the behaviour down. Take a grade built with canManageContract true and every other flag false. Today the only way to flip its contract right is setCanManageContract(!isCanManageContract()), after which isCanManageContract gives false. With the new methods, hasPermission(Permission.MANAGE_CONTRACT) gives true. togglePermission(Permission.MANAGE_CONTRACT) returns false, and afterwards isCanManageContract also gives false, because the keyed path writes the same field. Now take a grade with only canWriteOnBlackBoard and canManageSalary true. getPermissions gives a set holding WRITE_ON_BLACK_BOARD and MANAGE_SALARY, in enum order. Calling setPermissions with a set of just MANAGE_MEMBER leaves isCanManageMember true and both earlier flags false.

Nothing existing changes behaviour. The constructors, getters and setters keep their names and bodies. The copy into another entreprise still sets id to -1 and replaces the entreprise id. The query code still reads each flag through its own getter in the same parameter order, so the stored rows and their layout are untouched. The new methods are purely additive, and every current caller compiles and behaves as before.

The comments need mending too. The header comment says the flags "can be changed through setters", and the field comment says each flag has "its own getter and setter". Both are still true, but they now describe only half the API. I extend both to mention that the flags are also reachable by key through Permission. The remark that canManageMoneyBank's getter sits apart after getMaterial stays, since that getter does not move. The imports gain java.util.EnumSet and java.util.Set for getPermissions and setPermissions.

A test should pin down several things. Each Permission constant reads and writes exactly its own field: set one by key, and check that only the matching isCan getter changed. togglePermission returns the new state and applies it. getPermissions on an all-false grade is empty rather than throwing. setPermissions clears flags that are missing from the set. Modifying the set returned by getPermissions leaves the grade unchanged. A final check that isOwner and isDefault are untouched by setPermissions guards the role flags.

@@ -1,16 +1,36 @@
 /*
  * Describes a rank inside one entreprise: its name, salary, shop percent, level, display material,
  * and a set of permission flags. id, entreprise id, level and material are fixed, while the name,
- * salary, shop percent and every flag can be changed through setters. There are three
- * constructors: one from all fields, one that copies a grade, and one that copies a grade into
- * another entreprise. The copy into another entreprise is the one the manager uses to insert
- * default grades and new grades.
+ * salary, shop percent and every flag can be changed through setters. The permission flags can
+ * also be read, set and toggled by key through Permission, one at a time or as a whole set.
+ * There are three constructors: one from all fields, one that copies a grade, and one that copies
+ * a grade into another entreprise. The copy into another entreprise is the one the manager uses
+ * to insert default grades and new grades.
  */
 package fr.seldatra.fentreprise.objects;
 
 import org.bukkit.Material;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Grade {
+
+	/**
+	 * One key per permission flag, so code that handles the flags alike (a toggle button, a rights
+	 * check, copying rights between grades) can name the flag instead of calling its own getter and
+	 * setter. Owner and default status are roles, not permissions, and have no key here.
+	 */
+	public enum Permission {
+		WRITE_ON_BLACK_BOARD,
+		MANAGE_GRADE,
+		MANAGE_MEMBER,
+		MANAGE_SALARY,
+		MANAGE_MONEY_BANK,
+		MANAGE_CONTRACT,
+		DELETE_ENTREPRISE,
+		MODIFY_ENTREPRISE
+	}
 
 	private final int id;
 	private final int entrepriseId;
@@ -33,8 +53,9 @@
 	 */
 	private boolean isOwner;
 	/**
-	 * Permission flags, one per action, each with its own getter and setter. canManageMoneyBank's
-	 * getter sits apart from the others, after getMaterial.
+	 * Permission flags, one per action, each with its own getter and setter, and each also
+	 * reachable by its Permission key through hasPermission, setPermission and togglePermission.
+	 * canManageMoneyBank's getter sits apart from the others, after getMaterial.
 	 */
 	private boolean canWriteOnBlackBoard;
 	private boolean canManageGrade;
@@ -178,6 +199,22 @@
 		return canManageMoneyBank;
 	}
 
+	/**
+	 * Reads the flag matching the given key, the same value its own isCan getter returns.
+	 */
+	public boolean hasPermission(Permission permission) {
+		return switch (permission) {
+			case WRITE_ON_BLACK_BOARD -> canWriteOnBlackBoard;
+			case MANAGE_GRADE -> canManageGrade;
+			case MANAGE_MEMBER -> canManageMember;
+			case MANAGE_SALARY -> canManageSalary;
+			case MANAGE_MONEY_BANK -> canManageMoneyBank;
+			case MANAGE_CONTRACT -> canManageContract;
+			case DELETE_ENTREPRISE -> canDeleteEntreprise;
+			case MODIFY_ENTREPRISE -> canModifyEntreprise;
+		};
+	}
+
 	public void setDefault(boolean aDefault) {
 		isDefault = aDefault;
 	}
@@ -218,6 +255,31 @@
 		this.canModifyEntreprise = canModifyEntreprise;
 	}
 
+	/**
+	 * Writes the flag matching the given key through its own setter.
+	 */
+	public void setPermission(Permission permission, boolean value) {
+		switch (permission) {
+			case WRITE_ON_BLACK_BOARD -> setCanWriteOnBlackBoard(value);
+			case MANAGE_GRADE -> setCanManageGrade(value);
+			case MANAGE_MEMBER -> setCanManageMember(value);
+			case MANAGE_SALARY -> setCanManageSalary(value);
+			case MANAGE_MONEY_BANK -> setCanManageMoneyBank(value);
+			case MANAGE_CONTRACT -> setCanManageContract(value);
+			case DELETE_ENTREPRISE -> setCanDeleteEntreprise(value);
+			case MODIFY_ENTREPRISE -> setCanModifyEntreprise(value);
+		}
+	}
+
+	/**
+	 * Flips the flag matching the given key and returns its new value.
+	 */
+	public boolean togglePermission(Permission permission) {
+		boolean value = !hasPermission(permission);
+		setPermission(permission, value);
+		return value;
+	}
+
 	public void setSalary(int salary) {
 		this.salary = salary;
 	}
@@ -233,4 +295,28 @@
 	public void setShopPercent(int shopPercent) {
 		this.shopPercent = shopPercent;
 	}
+
+	/**
+	 * Returns a new set holding every permission this grade grants, empty if it grants none.
+	 * Changing the returned set does not change the grade.
+	 */
+	public Set<Permission> getPermissions() {
+		Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (hasPermission(permission)) {
+				permissions.add(permission);
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * Grants exactly the given permissions: every key in the set is turned on and every key
+	 * missing from it is turned off. Owner and default status are left as they are.
+	 */
+	public void setPermissions(Set<Permission> permissions) {
+		for (Permission permission : Permission.values()) {
+			setPermission(permission, permissions.contains(permission));
+		}
+	}
 }
